The back test for the main screen promises in its name that a second press leaves within two seconds, but it only ever sends the second press straight after the first. If the exit prompt never expired, so that a press minutes later closed the app without asking, the test would still pass. Please cover the late press as well: once the two seconds are over, back must show the exit tip again and keep the screen open, and a press straight after that must leave. Keep the existing checks, and keep the way back is delivered.

The existing back test opens `MainActivity`, fetches the window's `onBackInvokedDispatcher` and calls `onBackInvoked()` on the top callback twice. After the first call it expects the latest toast to read `exit_tips` and the activity not to be finishing. After the second call it expects the activity to be finishing. Nothing in the test lets time pass between the two calls, so the "within two seconds" in its name is only checked at a gap of practically nothing.

That leaves half of the rule open. Suppose `MainActivity` only remembered that back was pressed once and never forgot it. The first press would toast, the second would finish, and every assertion would hold. A user who pressed back by accident and returned to the screen much later would then be thrown out without a prompt, which is exactly what a two-press exit is meant to prevent. The gap is in the test. I have no evidence that the activity itself misbehaves.

The missing case needs a press that is clearly too late. With presses at 0 and about 2,100 milliseconds, the second one should toast `exit_tips` again and leave `isFinishing` false. An activity that never forgets the first press would have `isFinishing` true at that point, so `assertFalse(main.isFinishing)` would fail there. The present lines have no such press and would accept that activity. I choose 2,100 rather than exactly 2,000 because I do not want the result to hang on whether the limit itself counts as inside or outside.

The harder question is how to let the time pass. `MainActivity` may compare wall clock readings, or it may clear a flag through a delayed message on the main looper, and I would have to check which it is. Under Robolectric these are separate clocks: application code that reads the system time probably gets the real one, while the paused main looper's clock moves only when a test advances it. Advancing only the looper would probably miss the first design, and only sleeping would miss the second. So `passTime` sleeps first and then idles the main looper for the same duration. The test then describes the behaviour and does not depend on how the activity measures it.

The price is a little over two seconds of real time for one test. I accept that, because the alternative is a test tied to one implementation or a clock hook in production code, which is too much for this purpose. Idling the looper for 2,100 milliseconds also runs whatever else the main screen has scheduled in that span. That is probably harmless, and it is closer to what happens on a device, but it is the first place to look if the new case ever behaves oddly.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, so after the first press it already equals `exit_tips`. Comparing it again after the late press would prove nothing, because the old toast would satisfy it. I therefore call `ShadowToast.reset()` after the time has passed and just before the late press. If that press stays silent, there is no recorded toast and the comparison with `exit_tips` fails.

I also want to pin what follows the late press. It has to count as a new first press, so one more press straight after it should finish the activity. Without that last step, an activity that stopped leaving at all after its first prompt had expired would pass. With it, the sequence at 0, about 2,100 and immediately afterwards must give a prompt, a prompt and an exit.

Both cases need the same preparation: `setEnableOnBackInvokedCallback(true)` on the application info, the reflective `setEnablePredictiveBack` call, and only then the activity. Copying that would leave two versions of a fragile piece of setup, so I move it into `mainWithDeviceBack` with the order unchanged. Pressing back becomes `pressBack`, which asks the dispatcher for its top callback on each press, just as the present test does. The `!!` stays, so a missing callback still fails the test. Sending the presses through `onBackPressed` instead would be shorter, but it would no longer exercise the callback that the activity registers.

The existing test keeps its name and its three assertions and only takes its setup and presses from the helpers. The file comment mentions the two-press exit, so I extend it to say that the exit starts over after two seconds. The only new imports are `Duration` and `ShadowLooper`, both from the JDK and from the Robolectric library that the tests already use. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks app start and the main screen: the consent dialog on first open, the Orders tab behind a
- * login, and the two-press exit on back. Consent state lives in CacheUtil.isFirstOpenApp, which
- * AppTest resets to true before each test. The tabs are found by fragment tag.
+ * login, and the two-press exit on back, which starts over after two seconds. Consent state lives
+ * in CacheUtil.isFirstOpenApp, which AppTest resets to true before each test. The tabs are found by
+ * fragment tag.
  */
 package com.privevik.client.ui.main
 
@@ -11,6 +12,7 @@
 import com.privevik.client.ui.launch.LaunchActivity
 import com.privevik.client.ui.login.activity.OneKeyLoginActivity
 import com.privevik.client.utils.CacheUtil
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowOnBackInvokedDispatcher
 
@@ -28,6 +31,32 @@
      * added.
      */
     private fun MainActivity.tab(index: Int) = supportFragmentManager.findFragmentByTag("$index")!!
+
+    /** Opens the main screen with back delivered to it as on a device. */
+    private fun mainWithDeviceBack(): MainActivity {
+        // The manifest's enableOnBackInvokedCallback (left out of ApplicationInfo by Robolectric's
+        // manifest reader) and predictive back on
+        RuntimeEnvironment.getApplication().applicationInfo.setEnableOnBackInvokedCallback(true)
+        // setEnablePredictiveBack is reached by reflection with access forced, and it is invoked
+        // with a null receiver as a static method.
+        ShadowWindowOnBackInvokedDispatcher::class.java
+            .getDeclaredMethod("setEnablePredictiveBack", Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(null, true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Back is driven through the window's OnBackInvokedDispatcher, so the top callback is the one
+     * MainActivity registered.
+     */
+    private fun MainActivity.pressBack() =
+        window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback!!.onBackInvoked()
+
+    /** Moves the wall clock and the main looper's clock, which stands still unless advanced. */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun firstOpenAsksConsentThenTheHomeTabAndALaterStartSkipsConsent() {
@@ -62,23 +91,28 @@
 
     @Test
     fun backOnTheMainScreenAsksOnceThenASecondPressWithinTwoSecondsLeaves() {
-        // As on a device: the manifest's enableOnBackInvokedCallback (left out of ApplicationInfo by
-        // Robolectric's manifest reader) and predictive back on
-        RuntimeEnvironment.getApplication().applicationInfo.setEnableOnBackInvokedCallback(true)
-        // setEnablePredictiveBack is reached by reflection with access forced, and it is invoked
-        // with a null receiver as a static method.
-        ShadowWindowOnBackInvokedDispatcher::class.java
-            .getDeclaredMethod("setEnablePredictiveBack", Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(null, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Back is driven through the window's OnBackInvokedDispatcher, so the top callback is the
-        // one MainActivity registered: the first call only toasts exit_tips, and a second call
-        // straight after finishes the activity.
-        val back = main.window.decorView.viewRootImpl.onBackInvokedDispatcher
-        back.topCallback!!.onBackInvoked()
+        val main = mainWithDeviceBack()
+        // The first press only toasts exit_tips, and a second one straight after finishes the
+        // activity.
+        main.pressBack()
         assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        back.topCallback!!.onBackInvoked()
+        main.pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterTheTwoSecondsAsksAgainInsteadOfLeaving() {
+        val main = mainWithDeviceBack()
+        main.pressBack()
+        passTime(2_100)
+        // Forget the first toast, so that the text below can only come from the late press.
+        ShadowToast.reset()
+        main.pressBack()
+        assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one, so another straight after it leaves.
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 }
